MaMlTrackTask handles all four tracking actions in one long run method that is hard to follow and risky to extend. The same action is compared more than once along a path, the ad half is only reached by ruling everything else out, and two nested try blocks carry identical handlers. Please restructure it so that each action is recognised in one obvious place and failures are handled once, with the widget-specific work readable on its own. Nothing observable may change: the same events, tips, parameters and log messages for every action, including unknown ones.

The task receives an action string, an ItemInfo and selfDesign, and run decides from the string what to send. Today that decision is spread across the method. It computes isClick at the top, uses it once in the outer condition, and then, inside the widget branch, compares the action with "clickMaMlTrack" again to choose between trackClick and trackExpose. The ad half repeats the pattern: a negated test on both ad names rejects everything else, and a later test on "clickMaMlAdTrack" separates click from view.

The control flow makes this harder to read than the work deserves. The widget branch leaves through two separate return statements, the unknown case leaves through a third, and the ad code is simply whatever remains. A comment has to explain that getting that far means the action was neither click nor expose. Anyone adding a fifth action has to extend a negated condition correctly and then make sure the fall-through code still suits it, which is an easy place to slip.

The error handling is doubled as well. An outer try holds an inner one, and both catch Exception, assign it to the same variable and log "exposeMaMl" under the same tag. The only thing that runs in the outer block but outside the inner one is the click comparison and the copy of selfDesign into a local. Neither needs its own handler, and even if one of them threw, the result would be the same log line. One try around the whole dispatch therefore gives the same outcome.

I want run to be a single if / else-if / else chain with a widget branch, an ad branch and an unknown branch. The two click flags are computed once at the top and reused where click and expose differ. The four action names become private constants at the head of the class, so the accepted vocabulary can be read in one place and each name is compared exactly once. The values stay as they are because they come from outside: MaMlHostView constructs this task with whatever action it holds and posts it through TaskScheduler. The constructor and the public fields keep their shape for the same reason.

A switch on the string looks tempting, but it behaves differently for a null action. TextUtils.equals simply returns false when only one side is null, so a null action currently ends at the "action unknown" message. A switch would throw a NullPointerException, which the handler would then log as "exposeMaMl". Keeping TextUtils.equals avoids that difference without a separate check. An enum of actions would also work, but it needs a lookup from string to constant and a home for the tips, which is more machinery than four names justify.

Two pieces of widget work move into small private methods. One builds the parameters: it asks TrackHelper for the common map, substitutes a fresh one when that is null or empty, and puts self_design_new into it. The other picks a tip from the widget status, taking the tip for status 0 and the tip for any other status. The click and expose lines currently each carry their own copy of that ternary, so sharing it leaves only the tips themselves at the call sites. I do not do the same for the ad half, since it is already short and its lines read well in place.

Order matters a little. At present the parameters are built and self_design_new is added before the widget status is read. I keep that by building the map into a local first and calling the tip chooser as an argument of the tracking call. If reading the status throws, the parameters have already been built, just as now, and no event goes out. A null itemInfo still fails on getWidgetId inside the try and is still logged rather than thrown.

Take action "clickMaMlTrack" with a widget status of 0. The present lines enter the first branch, compare the action a second time and call trackClick with "603.1.21.1.22556". The new lines set isClick to true, build the same map and call trackClick with the same tip, because the chooser returns its first argument for 0. With a status of 2 both give "603.1.20.1.22555".

Now take action "openMaMl". The present lines fail the widget test, pass the negated ad test, log "action unknown" and return. The new lines match neither branch and reach the final else, which logs the same text under the same tag. For "exposeMaMlAdTrack", isAdClick is false, so the ad branch still sends a view event with tip "603.1.25.1.28565". Malformed JSON in selfDesign for either ad action is still caught and logged as "exposeMaMl". That wording is odd for a click failure, but it is existing log text and I leave it alone.

A test should pin the mapping rather than the structure. For click and expose it should check the tracker method and the tip with status 0 and with a non-zero status, and that self_design_new is present when the common map comes back null, empty or filled. For the ad actions it should check the event name and tip, and that unparsable input does not escape run. An unrecognised action and a null action should both send nothing and log the unknown message. The tracker calls are static, so such a test probably needs static mocking.

@@ -23,6 +23,11 @@
 import app.track2.TrackHelper;
 
 public final class MaMlTrackTask implements Runnable {
+    private static final String ACTION_CLICK = "clickMaMlTrack";
+    private static final String ACTION_EXPOSE = "exposeMaMlTrack";
+    private static final String ACTION_AD_CLICK = "clickMaMlAdTrack";
+    private static final String ACTION_AD_EXPOSE = "exposeMaMlAdTrack";
+
     public final String action;
     public final ItemInfo itemInfo;
     public final String selfDesign;
@@ -35,58 +40,51 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        String action = this.action;
-        ItemInfo itemInfo = this.itemInfo;
-        Exception e;
         try {
-            boolean isClick = TextUtils.equals("clickMaMlTrack", action);
-            String selfDesign = this.selfDesign;
-            try {
-                if (isClick || TextUtils.equals("exposeMaMlTrack", action)) {
-                    // Widget parameters come from the widget ID. A null or empty map is replaced
-                    // by a fresh one so self_design_new can still be added.
-                    HashMap<String, Object> buildWidgetCommonParams = TrackHelper.buildWidgetCommonParams(itemInfo.getWidgetId(), PAApplication.instance);
-                    HashMap<String, Object> params = buildWidgetCommonParams;
-                    if (buildWidgetCommonParams == null || params.isEmpty()) {
-                        params = Maps.newHashMap();
-                    }
-                    params.put("self_design_new", selfDesign);
-                    if (TextUtils.equals("clickMaMlTrack", action)) {
-                        // A widget status of 0 selects the first tip and any other status the
-                        // second; exposure below chooses the same way.
-                        AnalyticsTracker.trackClick(ShoppingPageUtils.getWidgetStatus(itemInfo.getWidgetId()) == 0 ? "603.1.21.1.22556" : "603.1.20.1.22555", params);
-                        return;
-                    } else {
-                        AnalyticsTracker.trackExpose(ShoppingPageUtils.getWidgetStatus(itemInfo.getWidgetId()) == 0 ? "603.1.21.1.22553" : "603.1.20.1.22552", params);
-                        return;
-                    }
+            boolean isClick = TextUtils.equals(ACTION_CLICK, action);
+            boolean isAdClick = TextUtils.equals(ACTION_AD_CLICK, action);
+            if (isClick || TextUtils.equals(ACTION_EXPOSE, action)) {
+                HashMap<String, Object> params = buildWidgetParams();
+                if (isClick) {
+                    AnalyticsTracker.trackClick(chooseWidgetTip("603.1.21.1.22556", "603.1.20.1.22555"), params);
+                } else {
+                    AnalyticsTracker.trackExpose(chooseWidgetTip("603.1.21.1.22553", "603.1.20.1.22552"), params);
                 }
-                // Reaching this point means the action was neither click nor expose, so only the
-                // two ad actions continue.
-                if (!TextUtils.equals("clickMaMlAdTrack", action) && !TextUtils.equals("exposeMaMlAdTrack", action)) {
-                    Log.e("MaMlTracker", "action unknown");
-                    return;
-                }
+            } else if (isAdClick || TextUtils.equals(ACTION_AD_EXPOSE, action)) {
                 HashMap adParams = new HashMap();
                 // Here selfDesign must be JSON that matches AdTrackTypeToken. A parse failure is
                 // caught and logged below.
                 adParams.put("adTrackInfo", AdTrackBuilder.buildAdTrackList(action, (List) new Gson().fromJson(selfDesign, new AdTrackTypeToken().getType())));
                 // Click ads are sent as click events and expose ads as view events, each with its
                 // own tip.
-                if (TextUtils.equals("clickMaMlAdTrack", action)) {
+                if (isAdClick) {
                     adParams.put("tip", "603.1.25.1.28566");
                     AnalyticsTracker.adTrack("click", adParams, null);
                 } else {
                     adParams.put("tip", "603.1.25.1.28565");
                     AnalyticsTracker.adTrack("view", adParams, null);
                 }
-            } catch (Exception ex) {
-                e = ex;
-                Log.e("MaMlTracker", "exposeMaMl", e);
+            } else {
+                Log.e("MaMlTracker", "action unknown");
             }
-        } catch (Exception ex) {
-            e = ex;
+        } catch (Exception e) {
             Log.e("MaMlTracker", "exposeMaMl", e);
         }
     }
+
+    // Widget parameters come from the widget ID. A null or empty map is replaced by a fresh one so
+    // self_design_new can still be added.
+    private HashMap<String, Object> buildWidgetParams() {
+        HashMap<String, Object> params = TrackHelper.buildWidgetCommonParams(itemInfo.getWidgetId(), PAApplication.instance);
+        if (params == null || params.isEmpty()) {
+            params = Maps.newHashMap();
+        }
+        params.put("self_design_new", selfDesign);
+        return params;
+    }
+
+    // A widget status of 0 selects the first tip and any other status the second.
+    private String chooseWidgetTip(String zeroStatusTip, String otherStatusTip) {
+        return ShoppingPageUtils.getWidgetStatus(itemInfo.getWidgetId()) == 0 ? zeroStatusTip : otherStatusTip;
+    }
 }
